The second side of a recent match only exposes raw numbers. Overs come back as a plain Double, where 12.3 really means twelve overs and three balls, and nothing turns runs, wickets and overs into the score line or run rate a match card shows. Every screen has to glue "145/3" together itself and divide runs by the overs figure, which gives a wrong run rate. This side should offer its score text, its overs text and a correct run rate directly. These should follow cricket notation and use the same defaults the getters already apply.

Today the class is a Gson-bound holder. It stores `team2_overs` as a `Double`, `team2_run` as an `Integer` and `team2_wicket` as a `String`. The getters swap in defaults when a value is missing: 0.0 overs, 0 runs and "0" wickets. The comment on `getTeam2_overs` says outright that the value is used as given and not recalculated. That is fine for a raw accessor. But it means every consumer that wants to show a score has to know two things on its own. It has to know how the pieces join into "runs/wickets". It also has to know that the overs number is not a decimal.

That second point is the real weakness. Cricket writes overs as completed overs, a point, then the balls bowled in the current over. So 12.3 means 75 balls, not twelve and three tenths of an over. Any caller that computes a run rate as runs divided by `getTeam2_overs()` gets the wrong figure. For 145 runs at 12.3 overs that naive division gives roughly 11.79. The true rate is 145 × 6 / 75 = 11.6. The class is the natural home for this. It already owns the defaults, and the team-specific key names make it the one place that knows which fields make up this side's score.

I want the new behaviour to rest on the existing getters, not on the raw fields. Then a null run count still counts as 0 and a null overs value still counts as 0.0, exactly as the getters promise. The derived values then can't disagree with what a screen shows when it reads the getters directly. The raw getters and setters stay untouched, so the model's `setTeam2` and anything else that reads these values keeps getting what it gets today.

The core piece is a ball count taken from the overs figure. I take the floor of the overs for the completed overs. Then I scale the remainder by ten and round it for the extra balls. 12.3 in binary floating point leaves a remainder a hair over 0.3. Times ten, that is about 3.0000000000000071, which a plain cast would also truncate to 3. `Math.round` gives 3, so 12.3 becomes 12 × 6 + 3 = 75 balls. A value of 0.5 gives 5 balls and 20.0 gives 120.

Guarding the input is part of that same method. A negative overs value would produce a negative ball count, and no real innings has negative overs, so I treat it as zero. NaN and infinity can't come from Gson parsing a normal number, but a setter can be called with anything. Casting infinity to int saturates and then overflows on the multiply. So I return 0 balls for NaN, infinite or non-positive input. Because `getTeam2_overs()` never returns null, unboxing it into a `double` is safe.

I considered keeping the overs as a string and splitting on the point. That would throw away the Double the JSON already supplies and add parsing failures for no gain. Another option was to store a ball count as a new serialized field. But that would change the JSON shape the server sends and the object that travels inside the serialized `RecentMatchModel`. The mapped fields must stay exactly as they are, so everything new is computed on demand. The six-ball constant is `private static`, which Gson skips by default and Java serialization never writes.

For display, I build the overs text back out of the ball count rather than printing the Double. Printing the Double would show "20.0" for a completed twenty. Rebuilding from balls gives "20", and it normalises a sloppy value. A figure like 12.6 means six extra balls, which is 78 balls, so it renders as "13". That roll-over is deliberate and I document it in the method comment. Values with more than one decimal are not cricket notation. 12.95 rounds its remainder to nine balls and comes out as 81 balls, "13.3". I accept that, because such input has no correct reading anyway.

The run rate is runs times six divided by balls. When no ball has been bowled it returns 0.0 instead of dividing by zero. A side that has not batted yet reads as a rate of 0.0, not NaN or infinity. A text form of the rate prints two decimals, so 145 runs in 75 balls becomes "11.60". I format with `Locale.ROOT`, which needs `java.util.Locale` imported. On a device set to a locale with a decimal comma, the rate would otherwise read "11,60" next to an overs text of "12.3". That mismatch inside one score line looks broken.

The score text joins `getTeam2_run()` and `getTeam2_wicket()` with a slash. It inherits their defaults, so a side with nothing filled in reads "0/0". The wicket stays whatever string the server sent. I don't parse it, so an unexpected value still shows instead of failing. A combined form appends the overs in brackets, so 145 runs, "3" wickets and 12.3 overs give "145/3 (12.3)". Today the class offers none of this, and the same input only yields the three separate values 145, "3" and 12.3.

Comments need to stay true. The class header should say that the derived helpers read overs in cricket notation. The note on `getTeam2_overs` should say that this getter still returns the value as given, and point to where the cricket reading happens. The comment explaining that score fields sit after their accessors should add that the derived helpers have no backing field. Gson binds fields, not methods, so nothing about the JSON mapping moves.

One side effect is worth weighing. The class relies on the default serial version, which is computed from its members, including its non-private methods. Adding public methods changes that computed value. An instance serialized by an older build would not deserialize in a newer one. The object probably only travels between screens within a single running build, so this should not bite. It is still worth checking that nothing persists a serialized `RecentMatchModel` to disk.

A test should pin down several cases. 12.3 overs gives 75 balls and "12.3". 20.0 gives "20". 12.6 gives "13". Null, negative, NaN and infinite overs all give zero balls, a 0.0 rate and "0" as the overs text. Runs of 145 at 12.3 give a rate of 11.6 and the text "11.60" even under a comma-decimal default locale. A fresh instance gives "0/0" and "0/0 (0)". The existing getters should still return their old defaults unchanged.

@@ -4,6 +4,8 @@
  * for a missing name or description, 0.0 overs, 0 runs and "0" wickets, while id, logo and coach
  * come back as stored. The class implements Serializable so it can travel inside a serialized
  * RecentMatchModel.
+ * Derived score helpers read overs in cricket notation, where the digit after the point counts
+ * balls rather than tenths, and build the run/wicket text and run rate from the same defaults.
  */
 package com.solretor.garbaso.model;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RecentMatchTeam2 implements Serializable {
+
+    /**
+     * Number of legal deliveries in one over. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     @SerializedName("coach")
     @Expose
@@ -32,12 +41,40 @@
 
     public Double getTeam2_overs() {
         // Returns the stored overs, or 0.0 when nothing was read. The value is used as given and
-        // not recalculated.
+        // not recalculated; getBallsFaced interprets it in cricket notation.
         return team2_overs != null && !team2_overs.equals("")? team2_overs : 0.0;
     }
 
     public void setTeam2_overs(Double team2_overs) {
         this.team2_overs = team2_overs;
+    }
+
+    /**
+     * Counts the balls bowled from the overs value. In cricket notation 12.3 means twelve overs
+     * and three balls, so the digit after the point is a ball count, not a fraction of an over.
+     * A missing, negative, NaN or infinite value counts as no balls.
+     */
+    public int getBallsFaced() {
+        double overs = getTeam2_overs();
+        if (Double.isNaN(overs) || Double.isInfinite(overs) || overs <= 0) {
+            return 0;
+        }
+        int completedOvers = (int) Math.floor(overs);
+        int extraBalls = (int) Math.round((overs - completedOvers) * 10);
+        return completedOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Formats the overs from the ball count, e.g. "12.3" for 75 balls and "20" for 120 balls.
+     * A value written with more balls than an over holds, such as 12.6, rolls over to "13".
+     */
+    public String getOversText() {
+        int balls = getBallsFaced();
+        int completedOvers = balls / BALLS_PER_OVER;
+        int extraBalls = balls % BALLS_PER_OVER;
+        return extraBalls == 0
+                ? String.valueOf(completedOvers)
+                : completedOvers + "." + extraBalls;
     }
 
     public Integer getTeam2_run() {
@@ -46,6 +83,26 @@
 
     public void setTeam2_run(Integer team2_run) {
         this.team2_run = team2_run;
+    }
+
+    /**
+     * Runs per over, worked out from balls so that 145 runs in 12.3 overs gives 11.6 and not
+     * 145 / 12.3. Returns 0.0 when no ball has been bowled.
+     */
+    public double getRunRate() {
+        int balls = getBallsFaced();
+        if (balls == 0) {
+            return 0.0;
+        }
+        return getTeam2_run() * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * The run rate with two decimals, e.g. "11.60". The decimal point does not follow the device
+     * locale so the text matches the overs and score text.
+     */
+    public String getRunRateText() {
+        return String.format(Locale.ROOT, "%.2f", getRunRate());
     }
 
     public String getTeam2_wicket() {
@@ -59,8 +116,24 @@
     }
 
     /**
+     * Runs and wickets as "145/3", using the same defaults as the getters, so a side with no
+     * score yet reads "0/0".
+     */
+    public String getScoreText() {
+        return getTeam2_run() + "/" + getTeam2_wicket();
+    }
+
+    /**
+     * The score followed by the overs, e.g. "145/3 (12.3)".
+     */
+    public String getScoreWithOversText() {
+        return getScoreText() + " (" + getOversText() + ")";
+    }
+
+    /**
      * The score fields are declared after their accessors. Gson binds by field name and
-     * annotation, so this order does not change which JSON key fills which field.
+     * annotation, so this order does not change which JSON key fills which field. The derived
+     * score helpers above have no backing field, so Gson neither reads nor writes them.
      */
     @SerializedName("team2_overs")
     @Expose
